A view box taken from a building or site fits its edges exactly, so a map framed on it leaves no space around the subject. Callers need a way to get the same box with a proportional margin that never runs past valid latitudes and longitudes.

A PTRMapViewBounds can report its spans, be intersected and be unioned, but none of those gives a slightly larger box around the same subject. The factories build it from a building's or site's box, so a caller that wants some space around a building has to add degrees to four edges itself. It also has to remember the coordinate limits near the poles and the 180 degree meridian. That arithmetic belongs with the box.

I want the margin as a fraction of the box's own span, because a fixed number of degrees that suits a large site would swamp a single building. The spans are already properties here, so expandedBy multiplies latitudeSpan and longitudeSpan by the fraction and moves each edge outwards by the result. An extra parameter on the factories would also work, but it would have to be repeated for buildings and sites, and it would not help with a box that comes from intersect or union. A separate member leaves existing callers alone, such as the code that intersects the visible bounds with a building's bounds.

Take a box with north 52.5, south 52.0, east 5.0 and west 4.0. Today the factories only give the caller those edges as they are. With a fraction of 0.2 the margins are 0.1 and 0.2 degrees, which gives north 52.6, south 51.9, east 5.2 and west 3.8, up to floating-point rounding. For north 89.0 and south 79.0 the margin is 2.0, so north would reach 91.0. It stops at 90.0 instead, while south becomes 77.0.

A fraction of 0.0 returns an equal box for coordinates that are in range. A negative fraction would shrink the box and could even swap its edges, so I reject it with require, which also rejects NaN. Because the edges are capped, a box that already lies outside the limits could lose width, so the comment restricts the method to boxes that checkBoundingBoxRange accepts. A box whose east is less than its west depends on how the library computes longitudeSpan, which still has to be checked. Tests should pin down the plain case, the cap on each of the four sides, zero and a negative fraction.

@@ -3,7 +3,8 @@
  * and the map library's LatLngBounds. The companion factories build it from a building's or site's
  * box, returning null when any edge is out of range, or from an existing LatLngBounds. Each
  * instance builds its own LatLngBounds when it is constructed. The span, intersect and union
- * members delegate to that object and wrap the result back into a new instance.
+ * members delegate to that object and wrap the result back into a new instance. expandedBy moves
+ * the edges itself to give a box with a margin around this one.
  */
 package com.brabevel.core.map.models
 
@@ -102,6 +103,25 @@
         latLngBounds.longitudeSpan
     }
 
+    /**
+     * Moves each edge outwards by the given fraction of the span, so 0.1 adds a tenth of the height
+     * above and below and a tenth of the width on either side. Edges stop at the coordinate limits,
+     * so use it only on a box that checkBoundingBoxRange accepts.
+     */
+    fun expandedBy(fraction: Double): PTRMapViewBounds {
+        require(fraction >= 0.0) { "fraction must be zero or more, was $fraction" }
+
+        val latitudeMargin = latitudeSpan * fraction
+        val longitudeMargin = longitudeSpan * fraction
+
+        return PTRMapViewBounds(
+            northLatitude = (northLatitude + latitudeMargin).coerceAtMost(90.0),
+            eastLongitude = (eastLongitude + longitudeMargin).coerceAtMost(180.0),
+            southLatitude = (southLatitude - latitudeMargin).coerceAtLeast(-90.0),
+            westLongitude = (westLongitude - longitudeMargin).coerceAtLeast(-180.0)
+        )
+    }
+
     fun intersect(other: PTRMapViewBounds): PTRMapViewBounds? {
         // When the two boxes share no area the library gives null, which is passed on to the
         // caller.
